Listing a tree that contains a symbolic link pointing back at one of its own ancestor directories makes the walk descend forever. The output balloons, or the walk dies on a stack overflow. Each real directory should be walked only once, while the link itself still gets its own row.

The recursive walk in getFileListingNoSort adds every entry and then recurses into anything that is not a regular file. File.isFile() and listFiles() both follow symbolic links, so a link that resolves to a directory is treated exactly like a real subdirectory. If that link points at the root or at one of its ancestors, every pass through it reaches the same contents again under a longer path. Take a root /data/app holding a link loop that points to /data/app. Today the walk visits /data/app/loop, then /data/app/loop/loop, and so on. It probably only stops when the path grows too long for listFiles to resolve, or when the stack runs out. With two such links the number of entries grows exponentially first. Under the new logic the listing holds /data/app/loop as a single row, and the walk does not descend through it.

I want to remember which directories have already been walked, keyed by canonical path. getCanonicalPath resolves the links, so every route to the same directory gives the same key. A depth limit is the other obvious cure suggested by the recursion, but any fixed number would still duplicate content below it and could cut off legitimately deep trees. A visited set stops exactly at the repeat.

The check runs on entry to each call, so the root is recorded before its children are examined. The entry itself is still added by the caller before recursing, so a looping link keeps its row and only its contents are skipped. Two links to the same target show the contents once, under whichever path listFiles yields first. That order is not guaranteed, but the final sort still orders whatever is collected. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path so the listing carries on rather than failing. The set is created in getFileListing, so the private signature change does not leak out. getFileTree keeps its behaviour for trees without such links.

A test should build a directory with a link to itself and check that the result is finite and lists the link exactly once.

@@ -10,14 +10,17 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileTreeUtils {
 
@@ -65,13 +68,26 @@
      * @param aStartingDir is a valid directory, which can be read.
      */
     private static List<File> getFileListing(final File aStartingDir) {
-        List<File> result = getFileListingNoSort(aStartingDir);
+        List<File> result = getFileListingNoSort(aStartingDir, new HashSet<String>());
         Collections.sort(result);
         return result;
     }
 
-    private static List<File> getFileListingNoSort(final File aStartingDir) {
+    private static String getCanonicalPathOrAbsolute(final File aFile) {
+        try {
+            return aFile.getCanonicalPath();
+        } catch (final IOException e) {
+            return aFile.getAbsolutePath();
+        }
+    }
+
+    private static List<File> getFileListingNoSort(final File aStartingDir, final Set<String> visitedDirs) {
         List<File> result = new ArrayList<File>();
+        // A directory reached a second time, e.g. through a symbolic link pointing back up the
+        // tree or two links to the same target, is not walked again; the link itself is still listed.
+        if (!visitedDirs.add(getCanonicalPathOrAbsolute(aStartingDir))) {
+            return result;
+        }
         // listFiles yields null when the path is not a directory or cannot be read, which ends
         // that branch with an empty list.
         File[] filesAndDirs = aStartingDir.listFiles();
@@ -85,7 +101,7 @@
             // recursive call just returns an empty list.
             if (!file.isFile()) {
                 // must be a directory
-                List<File> deeperList = getFileListingNoSort(file);
+                List<File> deeperList = getFileListingNoSort(file, visitedDirs);
                 result.addAll(deeperList);
             }
         }
